When the SDK view supplies no navigator during onCreate, the navigation view carries on silently, and the trouble only surfaces later wherever a caller uses getNavigator. Make logcat show how navigator setup ended, with enough context to tell which SDK and host were involved.

In onCreate the delegate's navigator is read into origin, and the wrapper is only made when origin is not null. When it is null, the field is left alone and nothing records that. getNavigator then returns null, as the comment there says. The Flutter method channel checks for that null, but the navigation listener calls getCurrentRoute on the result directly, so the failure would appear far from its cause. The log should be written where the outcome is decided.

I log both outcomes of that check. A warning marks the missing navigator and a debug line marks a wrapper that was made. With only the warning, an empty log could mean either that all went well or that onCreate never got this far. Logging inside getNavigator is the other obvious place, but it may be called often and some callers treat null as normal, so it would repeat itself without knowing the cause. Throwing would turn a state the class tolerates into a crash, so control flow stays as it is.

Each message carries the delegate's SDK type, the platform and whether a saved state was passed in. Take a FLUTTER host with a null bundle and a delegate that returns no navigator: the present lines print nothing, while the new ones warn with platform=FLUTTER and restored=false after the SDK type. For a NATIVE host recreated from a bundle with a working navigator, the present lines are silent too, and the new ones give a debug line with platform=NATIVE and restored=true. Only the presence of the bundle is logged, never its contents.

The one extra call on the delegate is getType, which is probably a cheap constant in both SDKs but should be checked. The debug line comes after the wrapper is assigned, so it cannot claim success too early. A navigator of the wrong class still fails at the cast with its own exception, so it needs no message here. A test should pin down one warning and no wrapper for a null navigator, and one debug line with a wrapper otherwise.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +39,11 @@
 public class NaviView extends FrameLayout implements NaviViewApi {
 
     /**
+     * Logcat tag for the outcome of the navigator setup in onCreate.
+     */
+    private static final String TAG = "NaviView";
+
+    /**
      * Static, so one value serves every NaviView; every PatchProxy check here passes it, while
      * onStart and the methods after it forward with no check at all.
      */
@@ -184,6 +190,15 @@
             // Built with this view's context; callers of getNavigator get this wrapper, never
             // origin itself.
             navigator = new NavigatorWrapper(origin, false, getContext());
+            Log.d(TAG, "navigator ready: sdk=" + delegate.getType()
+                    + ", platform=" + platform
+                    + ", restored=" + (arg0 != null));
+        } else {
+            // Not fatal here, but a caller that uses getNavigator unchecked fails later, far from
+            // this cause.
+            Log.w(TAG, "no navigator from the SDK view: sdk=" + delegate.getType()
+                    + ", platform=" + platform
+                    + ", restored=" + (arg0 != null));
         }
     }
 
